Tapping a tab on the main screen does not always bring up its page. If a generic dialog is showing at that moment, or if the people or messages manager is missing, the tab becomes the selected one but the old page stays. Tapping the same tab again does not help: it counts as a reselection, which at best scrolls a list or refreshes moods, and does nothing for the dial pad. The user has to visit another tab first. A second tap should carry out the selection that was missed. Reselecting a tab whose page is already current should behave as it does today.

The fault sits between two callbacks that do not know about each other. onTabSelected hides the more container and then does its real work only inside the check that no generic dialog is showing. When a dialog is up, the method simply ends. By then the TabLayout has already made the new tab its selected one, so the strip names one page while the screen still holds another.

What makes this stick is the reselection side. TabLayout reports a tap on the already selected tab through onTabReselected, never through onTabSelected. That callback goes straight into a switch on the position, and its own comment says the dial pad has no case there. Nothing in it asks whether the earlier selection ever took effect, so the page switch that was passed over has no second chance until the user leaves the tab and returns.

The same gap opens without any dialog. The people page block requires activity.peopleManager to be non-null, and the messages page work requires activity.messagesManager to be non-null. If either is missing when its tab is selected, currentPage is not moved by that block, and a later tap is again only a reselection. Whether the managers are really created late in practice still has to be checked in the activity, but the branches clearly allow for their absence, and the consequence is the same as with the dialog. I treat all three as one problem: a selection that could not switch the page is forgotten.

My approach is to remember the position of such a selection in a private field, skippedPosition, and let onTabReselected consult it. If the tapped tab is the remembered one and its page is still not current, the tap is handed to onTabSelected as though it were fresh. That reuses the whole selection path, including the dialog check, the copying into Common and the position resets, so a late selection ends up exactly where an ordinary one would.

I considered comparing currentPage with the tab on every reselection and keeping no field at all. It is shorter, but it would also catch any situation in which the activity deliberately has some other page up under a selected tab, and a tap that only scrolls today would suddenly switch pages. Requiring a remembered miss keeps the new behaviour to the cases that are actually broken. Dropping the dialog check is no answer either, since the comment above it says plainly that these actions must not run while a dialog is up. Replaying by itself when the dialog closes would be nicer still, but it needs a hook in whatever owns the dialog, and nothing in this listener offers one.

Take a concrete run. The people page is current, so currentPage is 1, a dialog is showing, and the messages tab at position 2 gets selected. Today the guard fails and currentPage stays 1. The dialog closes, the user taps messages again, and onTabReselected goes into its switch with 2, which can do no more than scroll a list that is not on screen. With the new lines the first tap stores 2. On the second tap the positions match, isPageCurrent(2) compares 1 with 3 and answers false, and onTabSelected runs. The guard passes this time, the field goes back to INVALID_POSITION, and with a messages manager present the page work goes ahead because currentPage is not 3.

The dial pad shows it more starkly. With position 1 missed under a dialog, every further tap today falls through the switch without effect, however often it is repeated. Afterwards, 1 matches the remembered position, the page comparison is between the old currentPage and 2, and the selection is carried out on the first tap after the dialog has gone.

The page comparison on reselection earns its place in a less obvious sequence. Suppose messages is current with currentPage 3, a dialog is up, and the user goes to another tab and back to messages while it is still up. The last miss recorded is position 2, yet the messages page never left. Without the comparison, the next tap would run a full selection and lose the scroll to the top. With it, 3 equals 2 + 1, so the tap goes on to the switch as it does now. It also covers a page that reaches the screen by some other route in the meantime.

Clearing has to be right as well. The field is reset as soon as the guard passes, before the branches run, and the people and messages branches set it again only if their manager is null. A successful selection therefore never leaves an old miss behind, and a miss under a dialog simply overwrites the earlier one. If the dialog is still showing on the second tap, onTabSelected records the position again and returns, so the third tap can still succeed. There is no loop, because onTabSelected never calls back into the reselection path.

One difference is worth stating openly. A tap on a tab whose selection was missed no longer scrolls that tab's list or refreshes moods; it attempts the selection instead. While the dialog remains, or the manager remains null, that means the common steps of a selection are repeated, such as hiding the more container. I think that is right, since scrolling or reloading a page that is not on screen serves nobody.

For the initial value I use TabLayout.Tab.INVALID_POSITION, which the library defines as -1 and which no tab placed in the strip has. The field can stay private. ContactLayoutFrontRunnable, the one collaborator I know of, takes the listener in its constructor and reaches only listener.activity, which keeps its name and type. The class comment describes reselection as nothing but scrolling and refreshing, so it has to mention the retry too.

A test should drive the callbacks with a stubbed activity. It should select messages with the dialog flag on, turn the flag off, reselect, and expect the messages page to be requested once, then do the same for the dial pad. A third case should start with a null messages manager, supply one, and reselect. The last should leave and return under a dialog with currentPage at 3 and expect the ordinary scroll and no page request, since that is the case a simpler version would get wrong.

@@ -4,8 +4,10 @@
  * options menu and hides the more container. Then, only while no generic dialog is showing, it
  * copies the people views' filter, name and number into Common, runs the branch for the position
  * and resets the static list scroll positions. The branches read and write activity.currentPage,
- * the managers' state fields and static activity flags, and reselection scrolls a list to its top
- * or refreshes moods.
+ * the managers' state fields and static activity flags. A selection that could not switch the
+ * page, because a dialog was showing or the tab's manager was missing, is remembered, and
+ * reselecting that tab runs it again. Any other reselection scrolls a list to its top or refreshes
+ * moods.
  */
 package ph.privivex.nce;
 
@@ -24,6 +26,13 @@
 
     final HalfPriceAndroidClientActivity activity;
 
+    /**
+     * Position of the last selected tab if its page could not be switched in, otherwise
+     * INVALID_POSITION. TabLayout reports a second tap on that tab only as a reselection, so
+     * onTabReselected needs this to know that the selection is still owed.
+     */
+    private int skippedPosition = TabLayout.Tab.INVALID_POSITION;
+
     MainTabSelectedListener(HalfPriceAndroidClientActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +48,13 @@
         // moreContainer is used without a null check, so it must exist whenever a tab is selected.
         activity.moreContainer.setVisibility(View.GONE);
 
-        // actions below should be performed only if no dialog is showing at the instant
+        // actions below should be performed only if no dialog is showing at the instant; a
+        // selection that arrives under a dialog is remembered for the next tap on the same tab
         if (!activity.isGenericDialogShowing()) {
+
+            // Any earlier miss is settled by this selection. The people and messages branches set
+            // the position again when the manager they need is missing.
+            skippedPosition = TabLayout.Tab.INVALID_POSITION;
 
             // Copies the contact list's filter type into Common whenever the multi-contact view
             // exists.
@@ -83,6 +97,11 @@
                         new StringBuilder("peopleManager.getState() :: ").append(activity.peopleManager.state);
                         activity.toolbar.setTitle(StringUtils.getString(R.string.chats));
                     }
+                    // Without a people manager the page cannot be switched, so the next tap on the
+                    // tab has to try again.
+                    if (activity.peopleManager == null)
+                        skippedPosition = position;
+
                     // Only an already shown people page in state 1, or a missing people manager,
                     // skips this block.
                     if (activity.peopleManager != null
@@ -188,6 +207,11 @@
 
                     // Set on every messages selection, whether or not the page changes.
                     SMSDetailsView.isSpeedChatPending = true;
+
+                    // Without a messages manager the page cannot be switched, so the next tap on
+                    // the tab has to try again.
+                    if (activity.messagesManager == null)
+                        skippedPosition = position;
 
                     // The page work runs only when coming from another page (currentPage not 3)
                     // and a messages manager exists.
@@ -224,7 +248,20 @@
             MessagesThreadView.resetFirstVisibleOffset();
             MessagesThreadView.resetToolbarShown();
 
+        } else {
+
+            // The tab strip already marks this tab as selected although its page was not switched
+            // in, so the next tap on it has to make up for that.
+            skippedPosition = position;
         }
+    }
+
+    /**
+     * Tells whether the page belonging to the tab at the given position is the current one.
+     * currentPage counts from 1 in tab order: 1 people, 2 dial pad, 3 messages, 4 moods.
+     */
+    private boolean isPageCurrent(int position) {
+        return activity.currentPage == position + 1;
     }
 
     /**
@@ -238,7 +275,15 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
-        // Position 1, the dial pad, has no case and does nothing on reselect.
+        // The selection of this tab is still owed, so the tap is handled as a fresh selection. If
+        // the page is current after all, there is nothing to make up for and the tap is an ordinary
+        // reselection. Should a dialog still be showing, onTabSelected remembers the tab again.
+        if (tab.getPosition() == skippedPosition && !isPageCurrent(skippedPosition)) {
+            onTabSelected(tab);
+            return;
+        }
+
+        // In an ordinary reselection position 1, the dial pad, has no case and does nothing.
         switch (tab.getPosition()) {
             case 0:
 
